Download progress is reported on every single read from the response body, however few bytes that read brought in. A large download therefore calls the listener a great many times, and a listener that redraws a progress bar or posts to another thread does far more work than anyone can see.

Let whoever wraps a response body choose a minimum number of bytes between progress reports. Arrival at the full known length and the end of the body must still always be reported. A negative minimum should be rejected. Code that sets no minimum must keep getting a report on each read.

The read override in the forwarding source adds whatever the read returned to totalBytesRead and then, if mListener is not null, calls onProgress unconditionally. Nothing stands between a read and a report. The number of callbacks is decided by how the bytes happen to arrive, and neither the listener nor the code that builds the wrapper has any say in it.

That matters because okio hands data over in small pieces, probably no more than one segment of about 8 KiB per read. At that size a 10 MiB body means at least 1280 reports, and more on a slow connection where reads come back short. A percentage display can only change about a hundred times, so most of those calls tell the user nothing new. They also run on the thread doing the reading, so an expensive listener slows the download itself.

A listener could filter for itself, but then each one has to keep its own record of the last value it acted on, and each has to remember not to drop the final report. The forwarding source already holds the running count, so it is the natural home for a second number, the count at the last report. The wrapper is also the only place that can avoid the call altogether.

I measure the step in bytes, not in elapsed time. A time limit would need a clock in the read path and would make the sequence of reports depend on the speed of the machine, which is awkward to test. A step in percent would have no meaning when contentLength() returns -1, a case the existing comment already points out. Bytes work for known and unknown lengths alike and use only what the method has at hand.

The step comes in through a three-argument constructor, and the two-argument one passes on a step of 0. ProgressInterceptor builds the wrapper with the body and the listener only, so it has to keep compiling and keep getting a report per read. With a step of 0 the test is whether totalBytesRead minus lastReportedBytes is at least 0, which always holds because the count never goes down. The old behaviour is then just the lowest setting, with no separate branch, and even a read that returns 0 bytes still reports.

Two reports must get through whatever the step is. The first is the read that returns -1, because it is the only one that carries done as true, and a listener probably closes its dialog on it. The second is less obvious. A consumer that knows the length may read exactly that many bytes and never ask again, so the -1 read never happens. If the last piece were smaller than the step, such a listener would be stuck just short of complete. So I also report when the count has reached the content length and that count has not been reported yet.

Take a body of 1000 bytes that arrives in reads of 200, 200, 200 and 400. Today the listener gets 200, 400, 600, 1000 and then 1000 with done. With a step of 500 the first two reads leave the distance from the last report at 200 and 400, so they stay silent. The third brings the count to 600 and is reported. The fourth is only 400 further on, but it reaches the length, so 1000 is reported, and the exhausted read gives 1000 with done. Five calls become three, and none of the values is invented or rounded.

With the same reads and an unknown length, contentLength is -1, which the count can never equal. The listener then gets 600, followed by 1000 with done on the exhausted read. Skipping the plain 1000 is right here, since nobody can tell at that moment that the body is complete. An empty body with a positive step gives a single report, 0 with done, because the count of 0 is not above the last reported value.

A negative step has no sensible meaning. Arithmetically it would act like 0, which hides a mistake in the caller's calculation, so the new constructor throws IllegalArgumentException for it. That cannot touch existing callers, as they never pass a step.

I read the content length once per read into a local, because it is needed both for the decision and for the report. It is still asked only when there is a listener and only after the read has succeeded, as now. The header comment says that every read gives the listener a report, which holds only for the default from here on, so it needs rewording, and the example with 600 and 400 has to say that it assumes no minimum step.

Tests should pin the two-argument form first: one report per read with the same values as before. Then the 200, 200, 200, 400 sequence with a step of 500, for both a known and an unknown length. Further cases are a consumer that stops exactly at the content length, an empty body, a step larger than the whole body, and a negative step that is refused.

@@ -1,7 +1,9 @@
 /*
  * Response body wrapper that reports download progress. source() lazily builds one buffered source
- * over a counting forwarding source. Every read through it gives the listener the bytes read so
- * far, the wrapped body's content length and whether the end was reached.
+ * over a counting forwarding source. A report gives the listener the bytes read so far, the wrapped
+ * body's content length and whether the end was reached. By default every read reports. A minimum
+ * number of bytes between reports can be set to thin them out; reaching the full length and
+ * reaching the end are reported even then.
  */
 package com.common.net.mode;
 
@@ -25,11 +27,35 @@
 
     private final OnProgressListener mListener;
     private final ResponseBody mResponseBody;
+    //两次回调之间的最小字节数，0表示每次读取都回调
+    private final long mMinReportBytes;
     private BufferedSource mBufferedSource;
 
+    /**
+     * 每次读取都回调进度
+     *
+     * @param responseBody 实际的响应体
+     * @param listener     进度回调
+     */
     public ProgressResponseBody(ResponseBody responseBody, OnProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 至少读取minReportBytes字节才回调一次进度，读满总长度和读取结束时一定会回调
+     *
+     * @param responseBody   实际的响应体
+     * @param listener       进度回调
+     * @param minReportBytes 两次回调之间的最小字节数，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody responseBody, OnProgressListener listener,
+                                long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.mResponseBody = responseBody;
         this.mListener = listener;
+        this.mMinReportBytes = minReportBytes;
     }
 
     /**
@@ -69,7 +95,7 @@
     }
 
     /**
-     * 读取，回调进度接口
+     * 读取，按最小字节间隔回调进度接口
      *
      * @param source Source
      * @return Source
@@ -78,6 +104,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的读取字节数
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -87,11 +115,26 @@
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (mListener != null) {
                     // The length is asked of the wrapped body on each read, and done is true on
-                    // any read that returns -1. For example, reads of 600 and 400 from a 1000-byte
-                    // body report 600, then 1000, then 1000 again with done.
-                    mListener.onProgress(totalBytesRead, mResponseBody.contentLength(), bytesRead == -1);
+                    // any read that returns -1. For example, with no minimum step, reads of 600 and
+                    // 400 from a 1000-byte body report 600, then 1000, then 1000 again with done.
+                    long contentLength = mResponseBody.contentLength();
+                    boolean done = bytesRead == -1;
+                    if (shouldReport(contentLength, done)) {
+                        lastReportedBytes = totalBytesRead;
+                        mListener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport(long contentLength, boolean done) {
+                long unreportedBytes = totalBytesRead - lastReportedBytes;
+                if (done || unreportedBytes >= mMinReportBytes) {
+                    return true;
+                }
+                // A consumer may stop at the known length and never see -1, so the last piece is
+                // reported even when it is smaller than the step.
+                return unreportedBytes > 0 && totalBytesRead == contentLength;
             }
         };
     }
